The sample first rental step contradicts itself. It announces a rental of 9 hours while its time spec allows only zero-length rentals, and its start window comes from the current clock, so it is empty and differs every time the sample is drawn. The sample is also only available with `isVerified` set to true.

Make the sample describe one believable, fixed booking that agrees with the "2 March", "13:00" and "9 hours" texts, which must keep reading as they do now. Also offer the same step with `isVerified` false, as `unverifiedStepperLambda`, so both states can be drawn and compared reliably.

The header of this file promises lambdas drawn with fixed sample arguments, but the time spec inside `stepperLambda` does not keep that promise. It calls `LocalDateTime.now()` once for `minStartTime` and once for `maxStartTime`, and it does so whenever the lambda body runs during composition. The sample therefore depends on the clock, and two drawings of it receive different arguments.

The values are also inconsistent among themselves. The duration text is "9 hours", yet `minRentalDuration` and `maxRentalDuration` are both `Duration.ZERO`, so the announced rental lies outside the range the same call allows. The start window is no better: if the lambda runs at 10:15, both bounds are 10:15 give or take the tiny gap between the two reads. Meanwhile `dateTimeLambda` shows "2 March" and "13:00", which have no connection to that window. The cause is that each argument is written on its own, with nothing tying them to a common booking.

So I want one sample booking as the source for all of this: a start of 2 March 2024 at 13:00 and a duration of nine hours, held as private values on the object. The texts follow from those values. Formatting the start with "d MMMM" gives "2 March", formatting it with "HH:mm" gives "13:00", and `toHours()` on the duration gives 9, so the label is still "9 hours". I pin the formatters to `Locale.ENGLISH`, because the default locale of a device would otherwise translate the month name and change a text that is fixed today.

The time spec then gets a real window. The earliest start is the sample start, 2024-03-02T13:00, and the latest is two weeks later, 2024-03-16T13:00. Rentals may run from one hour to three days. The nine-hour booking sits inside that range, where under the present lines nine hours is compared against a maximum of zero. The start equals the lower bound exactly, which should count as allowed if the bound is inclusive; that is probably how a minimum is read, but it is worth checking against the code that consumes the spec.

A smaller alternative would be to read the clock once and reuse the result for both bounds. That removes the tiny gap but leaves the window empty and the sample tied to the moment of drawing, so it fixes the least important part. Keeping a moving window that starts now and ends later would look plausible on any day, but it would still contradict the fixed date in the date box and make image comparisons unreliable.

The second gap is that `isVerified` is hard-coded to true, so the other state of the step has no sample at all. Copying the whole call into another lambda would recreate the problem I am solving, since two argument lists can drift apart. I move the call into a private composable that takes only `isVerified`, and both `stepperLambda` and `unverifiedStepperLambda` call it. The flag is then the only argument that differs between them. `stepperLambda` keeps its name and type and still passes true, so existing users compile unchanged; what they will notice is the new start window and duration range.

Initialisation order deserves a thought, because properties of an object are set from top to bottom. The date and time texts are computed from the start, so the start must come first, and I declare all sample values ahead of the public lambdas. The lambdas only read them when invoked, which is safe in any case.

One risk remains with a fixed date: it lies in the past. If the step or a picker it opens compares the window with the real clock, it could treat the start as expired. With no-op callbacks I expect nothing to act on that, but it should be checked once by drawing the step. I leave the list of locations empty, because the selected location is passed separately and the inconsistency concerns time only. The comments need to follow too, since the present one describes the clock reads and zero durations.

A test should draw the date box and find "2 March" and "13:00", preferably also under a non-English default locale, which is where a missing locale would show. It should draw both step lambdas and find "9 hours" in each, assuming the step renders that text directly. An image comparison of the step on two different days would pin down that its arguments no longer follow the clock.

@@ -3,6 +3,8 @@
  * arguments. Because each lambda is a val on an object, every access returns the same instance.
  * The callbacks passed in are this package's empty singletons, so clicks, location changes and
  * range updates have no effect.
+ * Dates, times and durations passed in all come from one fixed sample booking, so they agree with
+ * each other and do not depend on the clock.
  */
 package carrental.stepper
 
@@ -21,44 +23,63 @@
 import time.UiText
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.Month
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 // Composable lambdas held as single shared instances.
 internal object CarRentalStep1Singletons {
+  // The sample booking. The texts are derived from it, in English whatever the device locale.
+  private val sampleStart: LocalDateTime = LocalDateTime.of(2024, Month.MARCH, 2, 13, 0)
+  private val sampleDuration: Duration = Duration.ofHours(9)
+  private val sampleDate: String =
+    sampleStart.format(DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH))
+  private val sampleTime: String =
+    sampleStart.format(DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH))
+
   /**
-   * The time spec reads LocalDateTime.now() each time the lambda runs during composition and uses
-   * zero durations, so the start window and duration range are both empty, and the location list
-   * is empty.
+   * Shows the step for the sample booking with isVerified set to true.
    */
-  val stepperLambda: @Composable () -> Unit = {
+  val stepperLambda: @Composable () -> Unit = { SampleStep(isVerified = true) }
+  /**
+   * Shows the same step and booking with isVerified set to false.
+   */
+  val unverifiedStepperLambda: @Composable () -> Unit = { SampleStep(isVerified = false) }
+  /**
+   * The start window opens at the sample start and lasts two weeks, and the sample duration lies
+   * inside the allowed range. The location list is empty.
+   */
+  @Composable
+  private fun SampleStep(isVerified: Boolean) {
     CarRentalStep1Content(
       locations = UiState.Content(
         emptyList(),
       ),
       location = DEFAULT_LOCATION,
-      duration = UiText.Plain("9 hours"),
+      duration = UiText.Plain("${sampleDuration.toHours()} hours"),
       onTimeRangeUpdate = NoOpDateRangeCallback,
       timeSpec = UiState.Content<ScheduledRentalTimeSpec>(
         ScheduledRentalTimeSpec(
           location = DEFAULT_LOCATION,
-          minStartTime = LocalDateTime.now(),
-          maxStartTime = LocalDateTime.now(),
-          minRentalDuration = Duration.ZERO,
-          maxRentalDuration = Duration.ZERO,
+          minStartTime = sampleStart,
+          maxStartTime = sampleStart.plusWeeks(2),
+          minRentalDuration = Duration.ofHours(1),
+          maxRentalDuration = Duration.ofDays(3),
         ),
       ),
-      isVerified = true,
+      isVerified = isVerified,
       onNextClick = NoOpRequest,
       onChangeLocationClick = NoOpDismiss,
       modifier = Modifier.padding(horizontal = 32.dp),
     )
   }
   /**
-   * Shows the fixed date "2 March" and time "13:00" in a box 200 dp wide.
+   * Shows the start of the sample booking, "2 March" and "13:00", in a box 200 dp wide.
    */
   val dateTimeLambda: @Composable () -> Unit =
     { DateTimeSelectionBox(
-        date = "2 March",
-        time = "13:00",
+        date = sampleDate,
+        time = sampleTime,
         onClick = NoOpAction,
         modifier = Modifier
             .width(200.dp)
